A partial JSON update cannot remove an event's reminder. Sending `"reminder": null` today turns it into a reminder of 0 instead of clearing it. Callers also have to know about the -1 convention to tell whether an event has a reminder at all. Both should be straightforward.

readJson treats incoming JSON as a partial update. For `reminder`, the `has("reminder")` guard keeps the current value when the key is absent. When the key is present, the code casts `optDouble("reminder", 0.0)` to long. An explicit JSON null is not a number, so it falls back to the 0.0 default. The field therefore becomes 0, a real value that the field's own comment keeps distinct from "never set" (-1). That leaves a sender no way to say "drop the reminder": leaving the key out preserves the old value, and null silently becomes a reminder of 0.

I want an explicit null to reset `reminder` to -1, the same value a fresh event starts with. I keep this inside the existing `has` guard and test `data.isNull("reminder")`. Within that guard, isNull can only be true for a JSON null, so absent keys behave exactly as before. Numbers, including 0, and non-numeric values keep their current path through `optDouble` with the 0.0 default. I leave `start`, `end` and `recurrenceId` alone, because "unset" means nothing for them. The string fields already fall back to the current value when the key is absent, while a number or boolean is turned into its string form.

The second gap is on the reading side. Other parts of the program read `e.reminder` directly, and anything deciding whether a reminder exists has to repeat the -1 rule. I add a small `hasReminder()` that returns true for `reminder >= 0`. A 0 counts as set, matching the field comment, and the initial -1 or any negative value read from JSON counts as none. It is a plain accessor over a public field, so existing callers are unaffected, and equals and hashCode need no change because the field itself is unchanged.

For example, take an event with reminder 15. Applying `{"reminder": null}` gives 0 now and -1 afterwards, so `hasReminder()` reports false. Applying `{"reminder": 0}` gives 0 in both cases, and `hasReminder()` is true. Applying `{}` leaves 15 in both cases. Tests should pin down these three cases, plus a fresh event reporting no reminder.

@@ -104,8 +104,14 @@
         if (data.has("recurrenceId")) {
             this.recurrenceId = (long) data.optDouble("recurrenceId", 0.0);
         }
+        // An explicit null clears the reminder back to the unset value of -1, so a partial update
+        // can remove a reminder instead of turning it into a reminder of 0.
         if (data.has("reminder")) {
-            this.reminder = (long) data.optDouble("reminder", 0.0);
+            if (data.isNull("reminder")) {
+                this.reminder = -1;
+            } else {
+                this.reminder = (long) data.optDouble("reminder", 0.0);
+            }
         }    
         // Follows the same pattern as freeBusyStatus: the fallback is the current value's string,
         // parsed back through Visibility.fromValue.
@@ -136,6 +142,14 @@
     @Override
     public final TriState getState() {
         return syncState;
+    }
+
+    /**
+     * Tells whether the event carries a reminder. A reminder of 0 counts as set; the initial -1,
+     * or any negative value read from JSON, means there is none.
+     */
+    public final boolean hasReminder() {
+        return reminder >= 0;
     }
     
     @Override
